Row binding in the area list adapter is hard to follow. The selection look is written out twice in mirrored branches, and both background colours are parsed from strings every time a row is shown. Row setup and binding also sit inline in getView. I want each selection state described once, the colours parsed once, and rows looking exactly as they do now.

Today getView does everything inline. When there is no convertView it creates an empty ViewHolder, inflates user_info_select_area and fills the holder's three fields with findViewById. Then it sets the name and branches on bean.isSelect(). Each branch makes the same two calls, setVisibility on the check icon and setBackgroundColor on the container, and differs only in the arguments. The background colour is built with Color.parseColor on a hex string inside the branch, so every bind parses a string, and a list scroll binds many rows.

The two branches are duplication. Each call differs only in its argument, so the selection flag can be read once and turned into two choices: VISIBLE or GONE for the icon, and one of two colours for the container. I'll parse the two colours once into static final int constants, keeping the strings "#F5F5F5" and "#ffffff" as they are so the colours stay the same. I'll also move the findViewById lookups into a ViewHolder constructor that takes the inflated row, and move binding into a method on the holder. getView then only inflates or reuses a row and asks the holder to bind the bean. I prefer this to just collapsing the if/else with ternaries inside getView. The holder already exists to own those three views, so its views and how they are filled belong in one place. ViewHolder stays a private inner class, so nothing outside the adapter sees the change.

The constructor that takes and ignores positionList stays as it is. Every picker dialog calls the three-argument form, and some pass null there, so it has to keep accepting that. getCount, getItem and getItemId are untouched. The explanatory comment about setting both properties on every bind moves onto the bind method and still holds. Each call now always sets visibility and background, so a recycled row still loses the previous position's look. The inflate call keeps a null parent, so layout behaviour does not change.

Take a bean with isSelect() true and name "A". Today the row shows "A", the icon is VISIBLE and the background comes from parsing "#F5F5F5" during that call. After the refactor the row shows "A", the icon is VISIBLE and the background is the precomputed SELECTED_BACKGROUND, the same int value. A bean with isSelect() false gets GONE and the white colour in both versions. The only difference is that the parse happens once, when the class is initialised, not on every bind.

A check worth keeping covers a reused row: bind a selected bean, then rebind the same convertView with an unselected one. The icon must come back GONE and the background white. A first-time bind must produce a tagged row whose holder has all three views set. The static constants call Color.parseColor at class load, which is fine on a device. A plain JVM unit test would probably need the framework available there.

@@ -29,6 +29,9 @@
     private List<SelectAreaBean> dataList = null;
     private LayoutInflater inflater = null;
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#ffffff");
+
     public SelectAreaListAdapter(Context context, List<SelectAreaBean> dataList, List<String> positionList) {
         this.dataList = dataList;
         // The context serves only to create the inflater.
@@ -53,28 +56,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectAreaBean bean = dataList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.user_info_select_area, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_text);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_image_true);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.select_container);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(bean.getName());
-        // Icon visibility and background are set in both branches so a recycled row drops the
-        // previous position's look. Selected rows show the check on #F5F5F5. Unselected rows hide
-        // the icon with GONE, removing its space, on a white background.
-        if(bean.isSelect()){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.bind(bean);
         return convertView;
     }
 
@@ -85,5 +75,21 @@
         TextView nameView;
         ImageView checkIcon;
         RelativeLayout container;
+
+        ViewHolder(View row){
+            nameView = (TextView) row.findViewById(R.id.item_text);
+            checkIcon = (ImageView) row.findViewById(R.id.check_image_true);
+            container = (RelativeLayout) row.findViewById(R.id.select_container);
+        }
+
+        // Icon visibility and background are set on every bind so a recycled row drops the
+        // previous position's look. Selected rows show the check on #F5F5F5. Unselected rows hide
+        // the icon with GONE, removing its space, on a white background.
+        void bind(SelectAreaBean bean){
+            nameView.setText(bean.getName());
+            boolean selected = bean.isSelect();
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            container.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
     }
 }
